The background work in this task can leave things half-finished when a failure happens outside the guarded body. If applying the measurement snapshot fails its check, the snapshot is never disposed of. If the trace section for a work item cannot be started, the work never runs and its completer is never completed, so anyone waiting on it hangs. Both cases should clean up and report properly.

In the measurement branch, the snapshot is protected by a catch block that disposes of it and rethrows, but only while the measurer runs. Once measuring has succeeded, the code calls `snapshot.apply().check()` and then `snapshot.dispose()` as two plain statements after that block. If `check()` throws, for instance because the apply result reports a failure, `dispose()` is skipped. The exception still reaches `sneakyThrow`, but the snapshot it came from is leaked. The fix is to move the apply and check inside the outer try and replace the catch-and-rethrow with a finally that disposes. The snapshot is then disposed of exactly once on every path. On success the order is still apply, check, dispose. On a measuring failure it is still dispose, then the same throwable propagates. I update the comment about "reached only after measuring succeeds" so it matches.

The work-item branch reads `Tracing.isEnabled()` once into `tracing`. It then calls `Trace.beginSection` inside the try whose finally calls `Trace.endSection` whenever `tracing` is true. If `beginSection`, or `Tracing.sectionName` before it, throws, two things go wrong. The finally still calls `endSection`, which closes a section this task never opened and unbalances the thread's trace stack. Worse, the inner try that runs `work.execute()` and reports to `operation` and `completer` is never reached. The throwable leaves `run`, and whoever is waiting on the `Completer` never gets a value or an exception. The platform can probably reject a section name, for example one that is too long, so a caller's choice of name is enough to trigger this.

I considered moving `beginSection` into the inner try, so that a tracing failure is reported as the work's failure. That would mark an operation as failed that never ran, over something that is only diagnostic. Instead I start the section in its own small try before the main one and catch `RuntimeException`. `tracing` becomes true only after `beginSection` returns normally. The existing finally, which is unchanged, then calls `endSection` only for a section that really began. I keep `tracing` as the variable name so the finally reads as before, and I rewrite the comment about pairing so it stays true. Errors other than runtime exceptions are not swallowed and still escape as before.

Two examples show the difference. First, a measurement whose apply fails its check: today `check()` throws, the snapshot stays undisposed and the throwable propagates. Afterwards the snapshot is disposed of and the same throwable propagates. Second, a work item whose section name makes `beginSection` throw `IllegalArgumentException` while tracing is enabled: today `endSection` runs unpaired, the work never executes, and `operation` and `completer` are untouched while the exception escapes `run`. Afterwards the work runs untraced, `SUCCESS` is marked and set, no `endSection` is called, and `run` returns normally. That last point is not the only difference a caller can observe, since `operation` and `completer` now receive a result as well.

Tests should pin down both paths. For the snapshot, a failing check must still dispose of it and still rethrow. For the work item, a throwing `beginSection` must still lead to `work.execute()`, `markState` and `completer.set` in that order, with no `endSection` call. The normal traced path must keep exactly one begin and one end.

@@ -68,14 +68,14 @@
                             } finally {
                                 Snapshot.restoreCurrent(previous);
                             }
-                        } catch (Throwable e) {
+                            // Reached only after measuring succeeds: the snapshot is applied and
+                            // check is called on the result.
+                            snapshot.apply().check();
+                        } finally {
+                            // Disposed of exactly once, whether measuring, apply or check fails or
+                            // everything succeeds; a failure still propagates unchanged.
                             snapshot.dispose();
-                            throw e;
                         }
-                        // Reached only after measuring succeeds: the snapshot is applied, check is
-                        // called on the result, and then the snapshot is disposed of.
-                        snapshot.apply().check();
-                        snapshot.dispose();
                     } finally {
                         Trace.endSection();
                     }
@@ -86,13 +86,21 @@
                     WorkItem work = (WorkItem) this.second;
                     OperationState operation = (OperationState) this.third;
                     Completer completer = (Completer) this.fourth;
-                    // The tracing flag is read once, so beginSection and endSection stay paired
-                    // even if tracing is switched during the work.
-                    boolean tracing = Tracing.isEnabled();
+                    // The tracing flag is read once, and endSection is called only if
+                    // beginSection returned normally, so the two stay paired even if tracing is
+                    // switched during the work or the section cannot be started.
+                    boolean tracing = false;
+                    if (Tracing.isEnabled()) {
+                        try {
+                            Trace.beginSection(Tracing.sectionName(sectionName));
+                            tracing = true;
+                        } catch (RuntimeException e) {
+                            // Tracing is only diagnostic: a section that cannot be started (for
+                            // example a name the platform rejects) must not keep the work from
+                            // running or leave the completer unset, so the work runs untraced.
+                        }
+                    }
                     try {
-                        if (tracing) {
-                            Trace.beginSection(Tracing.sectionName(sectionName));
-                        }
                         try {
                             work.execute();
                             OperationStatus success = OperationStatus.SUCCESS;
